A configuration history request built in code cannot express everything the query supports. The sort order, page size, page index, event IDs and the choice between system and project history can all be read, but a caller has no way to set them, so every such request gets the defaults.

Let callers choose each of these. Defaults must stay as they are for anyone who sets nothing. A page size below one or a negative page index should be refused straight away with a clear error. Clearing the sort should return to newest first, and giving no event IDs should mean no event filter.

The request carries several settings that can only be read. getSort, getPageSize, getPageIndex, getEventIDs, isQuerySystemHistory and isQueryProjectHistory each return a field, and the class header says outright that the event IDs, the sort and the page settings have no setter and keep their initial values unless assigned another way. For Java code that creates a request with the no-argument constructor, that means those values are effectively fixed, short of reflection.

This matters because the query side already honours them. ConfigurationHistoryMgrDB hands getSort to its result comparator, passes getPageSize to the paged statement, and tests both source flags before it builds each half of the query. It also reads the event IDs. The capability exists end to end except at the point where a caller would ask for it, so the gap belongs in this class and nowhere else.

A concrete case shows it. Suppose a caller wants 50 records from system history only. Today a new request answers 200 from getPageSize and true from both flags, and nothing on the class can alter that. After the change, setPageSize(50) followed by setQueryProjectHistory(false) makes getPageSize return 50 and isQueryProjectHistory return false, while isQuerySystemHistory still returns true.

I considered a builder or a second constructor taking all the settings. Either would give the class two styles of construction, since setCalculateCounts, setLastProjectRecordId and their neighbours are already plain void setters, and HistoryJobsTest fills its requests that way. Plain setters beside the matching getters fit what is there, keep the no-argument constructor working, and leave existing callers compiling without any alteration.

The page settings need more than a bare assignment, because not every int is a meaningful page. A size of 0 or -5 would travel into the paged statement and probably surface as an odd SQL error or an empty result far from the mistake. So setPageSize throws IllegalArgumentException for anything below 1, and setPageIndex does the same for anything below 0. Both messages include the offending value, and the field keeps its previous value because the check precedes the assignment.

I do not want to clamp bad values instead. Turning -5 into 1 or into 200 would hide the caller's error behind a plausible page of data. Nor do I add an upper bound on the size: nothing here suggests what a sensible maximum would be, and inventing one would be a policy decision the request has not had to make before.

For the sort, null is better read as "no preference" than as an error. The getter returns the field directly, so a stored null would reach the comparator. The setter therefore falls back to the newest-first default. To avoid writing SortOrderOption.DATE_DESC twice and letting the two drift apart, I give it a name, DEFAULT_SORT, and use that both for the field's initial value and for the fallback. A fresh request still answers DATE_DESC.

Event IDs have a subtler trap. getEventIDs wraps the field with Optional.ofNullable, so an array of length zero would come back as a present Optional holding nothing to match. A consumer that only checks for presence could then build an empty filter. The setter treats an empty array like null: setEventIDs(new String[0]) makes getEventIDs return Optional.empty(), whereas setEventIDs(new String[] {"a", "b"}) returns that two-element array.

I keep the array by reference and do not copy it. The comment on the getter already states that a set array comes back as the same reference, and copying on the way in would quietly make that untrue. The getter itself stays untouched, so an array that reaches the field by any other route reads exactly as it does now.

The two source flags accept any combination, including both false. Rejecting that inside a setter would make the result depend on call order: a caller moving from project-only to system-only might switch project off first and hit an exception on a step that is only transitional. The comment says instead that switching both off leaves no source to read from. Paging also deserves a comment, since the manager calculates counts only when the index is 0, and its statements always start at offset 0 and probably rely on the last record ids to move forward. Setting the index alone would then not advance anything, so setPageIndex tells callers to supply those ids as well.

The header comment becomes false once the setters exist, so its last sentences have to describe the new rules. One thing still has to be checked: if some request binding populates this class through setters instead of fields, the page checks will apply to its input too. That seems desirable, but the error should end up as a bad-request answer. The serialized form does not move, since serialVersionUID stays 1L and the only new field is static.

A test should first pin the defaults on a fresh request: DATE_DESC, 200, 0, no event IDs and both sources on. It should then round-trip each setter, check that 1 is accepted as a size and 0 refused, that 0 is accepted as an index and -1 refused, and that a refused call leaves the earlier value in place. Finally it should cover setSort(null) after another order has been chosen, and both null and an empty array for the event IDs after a real array was set.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter, sort and paging settings for a configuration history query. Its getters
  * normalise unset values: list fields come back empty rather than null, and optional criteria come
- * back as Optional. Two criteria also have to pass a validity check before they are returned. Some
- * fields, such as the event IDs, the sort and the page settings, have no setter here and keep
- * their initial values unless assigned another way.
+ * back as Optional. Two criteria also have to pass a validity check before they are returned. All
+ * fields have a setter and keep their initial values until it is called. The page setters reject
+ * values that no page can have. A null sort or an empty set of event IDs restores the initial value.
  */
 package com.dorviza.webcenter.audittrail.configuration;
 
@@ -25,6 +25,8 @@
 public class ConfigurationHistoryRequest implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final SortOrderOption DEFAULT_SORT = SortOrderOption.DATE_DESC;
 
   private List<EntityReference> references;
   private List<Integer> eventTypes;
@@ -35,7 +37,7 @@
   /**
    * Newest-first ordering unless the value is changed.
    */
-  private SortOrderOption sort = SortOrderOption.DATE_DESC;
+  private SortOrderOption sort = DEFAULT_SORT;
   /**
    * Defaults to 200 records per page, starting at page index 0.
    */
@@ -60,8 +62,24 @@
     return queryProjectHistory;
   }
 
+  /**
+   * Pass false to leave project history out of the query. Switching off both this and system
+   * history leaves no source to read from.
+   */
+  public void setQueryProjectHistory(boolean queryProjectHistory) {
+    this.queryProjectHistory = queryProjectHistory;
+  }
+
   public boolean isQuerySystemHistory() {
     return querySystemHistory;
+  }
+
+  /**
+   * Pass false to leave system history out of the query. Switching off both this and project
+   * history leaves no source to read from.
+   */
+  public void setQuerySystemHistory(boolean querySystemHistory) {
+    this.querySystemHistory = querySystemHistory;
   }
 
   public void setCalculateCounts(boolean calculateCounts) {
@@ -91,6 +109,19 @@
     return pageIndex;
   }
 
+  /**
+   * Zero-based. Counts are calculated for page 0 only. For a later page, also set the last record
+   * ids of the page before it, so that the query can continue from there.
+   *
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public void setPageIndex(int pageIndex) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+    }
+    this.pageIndex = pageIndex;
+  }
+
   public List<Integer> getEventTypes() {
     if (eventTypes == null) {
       return Collections.emptyList();
@@ -110,6 +141,17 @@
     return Optional.ofNullable(eventIDs);
   }
 
+  /**
+   * Null or an empty array means no filtering by event ID, and reads back as Optional.empty().
+   */
+  public void setEventIDs(String[] eventIDs) {
+    if (eventIDs != null && eventIDs.length == 0) {
+      this.eventIDs = null;
+    } else {
+      this.eventIDs = eventIDs;
+    }
+  }
+
   public Optional<Timestamp> getFromEventDate() {
     return Optional.ofNullable(fromEventDate);
   }
@@ -142,10 +184,29 @@
     return sort;
   }
 
+  /**
+   * Null restores the default, newest-first ordering.
+   */
+  public void setSort(SortOrderOption sort) {
+    this.sort = sort == null ? DEFAULT_SORT : sort;
+  }
+
   public int getPageSize() {
     return pageSize;
   }
 
+  /**
+   * The largest number of records to ask for per page.
+   *
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   public void setLastProjectRecordId(String lastProjectRecordId) {
     this.lastProjectRecordId = lastProjectRecordId;
   }
